Payment order polling can only be bounded by a number of attempts. A screen that wants to give up after, say, one minute has to run its own clock and call stop itself, and the listener only ever hears about a result, never that polling was given up. Let whoever uses the poll timer set an optional time limit in milliseconds. When it passes, polling should stop as it does on an ordinary stop, and the listener should be told which order ran out of time. With no limit set, polling and existing listeners must behave exactly as they do now.

The timer's bookkeeping is all about counts: remainingCount and retryCount are shared with the handler callback, and start ends by sending message 901 with the order id after interval. Nothing in start puts an end time on the polling. loopTotalTime sits among the fields, but no message or runnable is queued for the moment it passes. The handler callback keeps going while retryCount is below remainingCount and isStopped is false, and its follow-up delay is built from (retryCount + 1) * retryCount, so the spacing probably grows and the count is a poor stand-in for elapsed time.

The second half of the gap is the listener. PollCallback has a single method, onResult, so even a caller that runs its own clock has no common way to hear that an order was abandoned. I want both parts here, because this object owns the handler and the stop logic. The limit becomes a public field, timeLimit, next to the other mutable settings, and it is read when start is called. Zero, the default for a long field, means no limit, and I treat negative values the same way.

I considered using loopTotalTime as the deadline for everyone. That would cut off polling that today may run longer than that value, which is a behaviour change nobody has asked for, so the limit stays opt-in. I also considered a second message code beside 901, but every message on this handler goes to the handler callback, which would then need to learn it. A posted Runnable is run by the handler directly and never reaches that callback, so the feature stays inside this class. It is also swept up by the removeCallbacksAndMessages(null) call that stop already makes.

Take an interval of 1000, a timeLimit of 60000 and order "A17". Under the present lines, start queues 901 for one second later and that is all; whether polling ends near the minute depends on results and counts. Under the new lines, the same 901 is queued first and a runnable is queued for 60000 ms. If nothing stops the timer before then, the runnable calls stop and then onTimeout("A17"). With timeLimit left at 0, scheduleTimeLimit returns without posting anything, and the only queued work is the 901 message as before.

Restarting is the case that needs care. Suppose "A" starts at 0 with a 60000 limit and "B" starts at 40000 without a stop in between. If the old runnable stayed queued, it would end B after only 20 seconds and report the wrong order. So the timer remembers its runnable in timeLimitTask, and each start removes the earlier one before posting its own, which puts B's limit at 100000. I leave the earlier 901 message alone, since start does not clear it today and that is a separate question.

On expiry the order matters: stop runs first, then the listener is called. If the listener reacts by calling start again, the fresh 901 and limit would otherwise be wiped by the stop that follows. onTimeout is a default method with an empty body, so the existing V1 and V2 query listeners, which override only onResult, keep compiling and PollCallback still has one abstract method. A query already in flight at expiry may probably still deliver onResult afterwards, so the method's comment warns about that. Handler delays also run on uptime, so deep sleep does not count towards the limit, and the field's comment says so.

Tests with a controllable main looper should pin down that a zero limit never triggers onTimeout, that a positive one sets isStopped and reports the order id exactly once, and that a stop before the limit keeps the listener silent. One more should restart with a second order and check that only the second limit fires, and another should call start from inside onTimeout and see the new 901 survive. A limit shorter than interval ends polling before the first query; that follows from what the caller asked for, so I add no special handling.

@@ -2,7 +2,8 @@
  * Polls a payment order from the main thread. start schedules a delayed message carrying the order
  * id to a handler, and the handler hands that message to its PayQueryHandlerCallback. stop cancels
  * all pending messages and marks the timer stopped. start resets remainingCount and retryCount,
- * which this object shares with that handler callback.
+ * which this object shares with that handler callback. If timeLimit is set, start also schedules
+ * the moment at which polling is given up and the callback's onTimeout is called.
  */
 package app.pay.poll;
 
@@ -27,9 +28,22 @@
     public int remainingCount;
     public int retryCount;
     public boolean isStopped;
+    /**
+     * Milliseconds after start at which polling is given up, or 0 for no such limit. Read by start.
+     * Time that the device spends in deep sleep does not count.
+     */
+    public long timeLimit;
+    private Runnable timeLimitTask;
 
     public interface PollCallback {
         void onResult(String resultStatus);
+
+        /**
+         * Called on the main thread once timeLimit has passed and polling is stopped. A query that
+         * was already under way may still report its result afterwards.
+         */
+        default void onTimeout(String orderId) {
+        }
     }
 
     public PayPollTimer() {
@@ -44,8 +58,9 @@
         PayController2 payWXProvider = PayController2.INSTANCE;
         PayController2.pending.set(false);
         // Passing null removes every queued callback and message of this handler, including a
-        // pending 901.
+        // pending 901 and the time limit.
         this.handler.removeCallbacksAndMessages(null);
+        this.timeLimitTask = null;
         this.isStopped = true;
     }
 
@@ -60,5 +75,26 @@
         // Message 901 carries the order id to the handler callback.
         Handler handler = this.handler;
         handler.sendMessageDelayed(handler.obtainMessage(901, orderId), this.interval);
+        scheduleTimeLimit(orderId);
+    }
+
+    private void scheduleTimeLimit(String orderId) {
+        // A limit left over from an earlier start must not cut this order short.
+        if (this.timeLimitTask != null) {
+            this.handler.removeCallbacks(this.timeLimitTask);
+            this.timeLimitTask = null;
+        }
+        if (this.timeLimit <= 0L) {
+            return;
+        }
+        this.timeLimitTask = () -> {
+            // Stop first, so that the listener can call start again from onTimeout.
+            stop();
+            PollCallback callback = this.callback;
+            if (callback != null) {
+                callback.onTimeout(orderId);
+            }
+        };
+        this.handler.postDelayed(this.timeLimitTask, this.timeLimit);
     }
 }
